The login response parsing takes more steps than its logic needs. The quick_send fallback is a simple either/or choice wrapped in an extra block, and the config_item reading declares a variable well before giving it a value, then copies every field into a single-use local. Make both read directly, so the special defaults are easy to spot. Every parsed result must stay exactly the same.

Two parts of this parser hide simple logic behind scaffolding. The quickSend argument opens a run block whose whole content is one if/else, so a choice between two integers takes up a nested scope and several lines in the middle of an argument list where the neighbours take one line each. In parseConfig, serviceConfig is declared as a nullable JSONObject without a value, the early return for a missing config_item comes next, and only then is the variable assigned. After that, five locals each hold one string and are used exactly once, in the ConfigItem call at the end.

For quickSend, if is already an expression in Kotlin, so the argument can take it directly and run adds nothing. I want to keep the containsKey test, because it is the point of the code: getIntValue alone gives 0 for an absent key, and this field has to tell absence apart from zero. A response with quick_send set to 1 gives 1 today and still gives 1; one with quick_send set to 0 gives 0 both ways; one without the key gives -1 both ways. The comment explaining this stays true, so it moves above the argument.

In parseConfig I keep the guard clause first and declare serviceConfig at the point where it gets its value. The split declaration serves no purpose, since nothing reads the variable before the guard returns. The five reads can then go straight into the ConfigItem call, in the same order as now: logo, telephone, official_url, agreement, company_id. I considered named arguments, but the parameter names belong to ConfigItem and would have to be checked there, so the call stays positional and keeps the comment that spells out the order. The remark on official_url moves along with its read.

The default to be careful with is the one for a missing config_item. It returns a ConfigItem whose first argument is a single comma, not an empty string. It looks odd, and merging both paths into one would be tempting, but that would change the logo value for such responses. So a response without config_item still gives a comma followed by four empty strings, while one whose config_item holds only a logo of a.png gives a.png followed by whatever getStringOrEmpty supplies for absent keys, presumably empty strings. If the key is present but holds null, the same helper is called on the same null value as before, so that outcome does not move either.

Nothing else has to change. The class is registered as the parser for LoginModel through its no-argument constructor, and parseConfig keeps its signature. A test should pin down quick_send absent, zero and non-zero, then config_item absent with its comma, and finally a full config_item with five distinct strings, because a swap between two positional arguments of the same type would compile without complaint.

@@ -38,15 +38,9 @@
             qrCode = getStringOrEmpty("qrcode"),
             qrCodeValidPeriod = getIntValue("qrcode_valid_period"),
             qrCodeLimit = getIntValue("qrcode_limit"),
-            quickSend = run {
-                // Only quick_send keeps an absent key apart from a zero: absence gives -1, where
-                // getIntValue alone would have returned 0.
-                if (containsKey("quick_send")) {
-                    getIntValue("quick_send")
-                } else {
-                    -1
-                }
-            },
+            // Only quick_send keeps an absent key apart from a zero: absence gives -1, where
+            // getIntValue alone would have returned 0.
+            quickSend = if (containsKey("quick_send")) getIntValue("quick_send") else -1,
             issueMode = getIntValue("issue_mode"),
             issueModeSupport = getIntValue("issue_mode_support"),
             qrcodeModeSupport = getIntValue("qrcode_mode_support"),
@@ -91,24 +85,23 @@
      */
     fun parseConfig(jsonObject: JSONObject): ConfigItem {
         //config_item信息
-        val serviceConfig: JSONObject?
         if (!jsonObject.containsKey("config_item")) {
             // Without config_item, returns a fixed ConfigItem at once and reads no nested field.
             return ConfigItem(",", "", "", "", "")
         }
         // From here config_item is expected to hold a JSON object; each field below falls back
         // through getStringOrEmpty.
-        serviceConfig = jsonObject.getJSONObject("config_item")
-        val logo = serviceConfig.getStringOrEmpty("logo")
-        val telephone = serviceConfig.getStringOrEmpty("telephone")
-        //公众号二维码
-        val officialUrl = serviceConfig.getStringOrEmpty("official_url")
-        val agreement = serviceConfig.getStringOrEmpty("agreement")
-        val companyId = serviceConfig.getStringOrEmpty("company_id")
-
+        val serviceConfig = jsonObject.getJSONObject("config_item")
         // Arguments are positional, in the order logo, telephone, official URL, agreement, company
         // id.
-        return ConfigItem(logo, telephone, officialUrl, agreement, companyId)
+        return ConfigItem(
+            serviceConfig.getStringOrEmpty("logo"),
+            serviceConfig.getStringOrEmpty("telephone"),
+            //公众号二维码
+            serviceConfig.getStringOrEmpty("official_url"),
+            serviceConfig.getStringOrEmpty("agreement"),
+            serviceConfig.getStringOrEmpty("company_id")
+        )
     }
 
 }
